After the list changes or a row is reused, taps on rows can go astray. If a row's delete menu is open when that row is bound again or thrown away, the next tap on row content can do nothing, because the adapter still believes a menu is open. Taps made right after an entry is removed can also report an outdated position, so the listener may act on the wrong entry. Content taps should be ignored only when a menu really is open, and reported positions should always match the current data.

The adapter keeps one piece of state about the sliding rows, mMenu, and treats a menu as open exactly when that field is non-null. The content click handler relies on this: if menuIsOpen() is true, the tap only closes the menu, and otherwise it goes to onItemClick. That is reasonable as long as the field tells the truth. The trouble is that the row views can change state, or leave the list altogether, without the field being told.

The clearest case is in binding. onBindViewHolder calls holder.slidingbuttonview.closeMenu() directly on the view, so a row that was left open is shut before it is shown with new data. Nothing there touches mMenu. If that row is the one recorded as open, the adapter now holds a reference to a closed menu and still reports it as open.

Take a row showing entry 2 whose menu the user slides open, so mMenu points at its SlidingButtonView. A refresh rebinds the same view to entry 5. The present lines close the menu on the view and leave mMenu set. The user taps the content of entry 5: menuIsOpen() returns true, closeMenu() is called on something already closed, the field becomes null, and onItemClick is never called. Only a second tap gets through. With the new lines, the bind also clears mMenu, so the first tap reaches onItemClick with position 5.

Clearing on bind alone does not cover everything. When an open row's entry is deleted, its view may sit in the recycled pool for a long time before it is bound again, or never be bound at all. Likewise, when a single item is reported as changed, RecyclerView's default change animation may bind a different holder for the new content and let the old one fade out. In both situations the view in mMenu is not the one passing through onBindViewHolder, so the stale reference survives.

RecyclerView already offers the right moment for this: onViewRecycled, which is called when a holder is handed back to the pool. I override it and drop the reference if it belongs to that holder. The comparison is by identity, because recycling some unrelated row must not make the adapter forget a menu that really is open on screen. The same check serves the bind path, so I put it in one small method, forgetMenu, and call it from both places.

I do not close the menu in onViewRecycled. Closing stays with the bind, where it happens today, and every holder taken from the pool is bound before it is shown. Asking a view that has left the screen to animate shut gains nothing. I also avoid calling the adapter's own closeMenu() from the bind, since that would act on whatever mMenu holds, which may be null or may be another row whose menu should stay open.

The second half of the problem is the position handed to the listener. Both click handlers read holder.getLayoutPosition() at click time, which is better than capturing the bound position, but it is the position as of the last layout pass. Between a notify call and the next layout, the data has already changed while that number has not. A tap that lands in this window describes the old list.

A quick double tap on delete shows the effect. Suppose the row is at position 3 and the listener removes the entry and calls notifyItemRemoved(3) straight away. If the second tap arrives before the next layout, getLayoutPosition() still returns 3, which now belongs to the entry that used to be at 4. The listener is told to delete a neighbour the user never touched. If the removed entry was the last of four, the second report points past the end of a three-item list.

getAdapterPosition() is the library's answer to this. It applies the pending updates to the holder's position, so in the same example the second tap gets RecyclerView.NO_POSITION, and a row that was at 4 reports 3 even before it has been laid out again. When the list is settled and no updates are pending, both methods give the same number, so ordinary taps keep reporting what they report now.

NO_POSITION is -1, and passing it on would only move the problem into the listener, which probably uses the number as an index. So both handlers return early when they get it. This also applies after notifyDataSetChanged(), when the adapter position is unknown until the next layout. Dropping a tap in that short window is the honest choice, because at that moment nobody can say which entry the row stands for. The user can simply tap again.

In the content handler the order stays as it is: the menu check comes first and the position is read only in the else branch. A tap while a menu is open therefore still closes it, whether or not the tapped row has a position. In the delete handler I considered closing the menu before calling the listener, but a listener may well ask for confirmation first, and whether the menu stays open meanwhile is not something this fix should decide. The handler continues to only report the tap.

Some cases I leave alone on purpose. A row that is scrolled away but kept in RecyclerView's view cache is not recycled and can come back without a bind; its menu is then still open and mMenu still points at it, so the two agree. A removed row also keeps its reference while its removal animation runs, until it is recycled. Whether the sliding view reports a menu that the user pushes shut by hand still has to be checked in that widget, and it is a separate question from list changes.

Several comments need to follow the behaviour. The header says that taps carry the row's current layout position, which is no longer true, and its account of when mMenu is cleared is incomplete. The field comment should say that the reference does not outlive the binding. The listener interface says nothing about the position today, so I document there that it is an adapter position and that taps without one are not delivered. No signatures change, so existing listeners compile as before.

Tests should pin down the state rather than the drawing. Open a row through onMenuIsOpen, rebind it, click its content, and expect exactly one onItemClick. Do the same with onViewRecycled for the open row, then click another row. Recycle a row that is not the open one and check that the next content click still only closes the menu. For positions, remove an entry, notify, and click delete on its row before layout: the listener should hear nothing, while a row below it should report one less than before.

@@ -2,8 +2,11 @@
  * Shows a list of cash gift accounting entries as rows that slide sideways to reveal a delete
  * button. The adapter registers itself with each row's SlidingButtonView and keeps at most one
  * open menu in mMenu. onMenuIsOpen sets mMenu; touching another row or tapping row content closes
- * the menu and clears it. Taps on content, when no menu is open, and taps on delete go to the
- * listener set with addClickListener, with the row's current layout position.
+ * the menu and clears it. Binding the open row again closes and clears it too, and recycling that
+ * row clears it, so mMenu never points at a row that has been given up or reused.
+ * Taps on content, when no menu is open, and taps on delete go to the listener set with
+ * addClickListener, with the row's current adapter position. A tap on a row that has no adapter
+ * position, because its entry was just removed or the whole list is being refreshed, is dropped.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -31,7 +34,9 @@
      */
     private CashgiftAccountingEntity mEntity;
     /**
-     * The one row whose delete menu is open, or null when none is open.
+     * The one row whose delete menu is open, or null when none is open. The reference is dropped
+     * when that row is bound again or recycled: a stale one would make the next tap on content
+     * close a menu that is no longer there instead of reaching the listener.
      */
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
@@ -68,8 +73,10 @@
         // The content part is widened to the full screen width, so it alone fills the visible row.
         holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(mActivity);
         // Rows are recycled, so any menu left open by a previous binding is closed before the row
-        // is shown again.
+        // is shown again. If this row was the open one, mMenu has to let go of it as well; a menu
+        // open on another row is left alone.
         holder.slidingbuttonview.closeMenu();
+        forgetMenu(holder.slidingbuttonview);
 
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +86,14 @@
                     closeMenu();//关闭菜单
                 } else {
                     // The position is read at click time instead of capturing the bound position,
-                    // which may be stale after inserts or removals.
-                    int n = holder.getLayoutPosition();
+                    // which may be stale after inserts or removals. The adapter position also
+                    // counts changes that were notified but not laid out yet.
+                    int n = holder.getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        // The entry is gone or the list is being refreshed, so there is no
+                        // entry to report.
+                        return;
+                    }
                     if (mIDeleteBtnClickListener != null) {
                         mIDeleteBtnClickListener.onItemClick(v, n);
                     }
@@ -93,7 +106,12 @@
             public void onClick(View v) {
                 // Only reports the position; removing the entry and notifying the adapter is left
                 // to the listener.
-                int n = holder.getLayoutPosition();
+                int n = holder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    // A second tap can hit a row whose entry was already removed. Reporting its
+                    // old position would make the listener delete the entry that moved up.
+                    return;
+                }
                 if (mIDeleteBtnClickListener != null) {
                     mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
                 }
@@ -151,8 +169,20 @@
      * 条目点击与删除按钮点击回调接口
      */
     public interface IonSlidingViewClickListener {
+        /**
+         * Called for a tap on row content while no delete menu is open.
+         *
+         * @param position adapter position of the row at the time of the tap, valid for the
+         *                 current list; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on a row's delete button. The entry is still in the list.
+         *
+         * @param position adapter position of the row at the time of the tap, valid for the
+         *                 current list; never RecyclerView.NO_POSITION
+         */
         void onDeleteBtnCilck(View view, int position);
     }
 
@@ -175,6 +205,27 @@
         // Called only after menuIsOpen() returned true, since a null mMenu would throw here.
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Clears mMenu if it points at the given row. Any other open menu stays recorded, and the
+     * view itself is not touched.
+     */
+    private void forgetMenu(SlidingButtonView slidingButtonView) {
+        if (mMenu == slidingButtonView) {
+            mMenu = null;
+        }
+    }
+
+    /**
+     * A recycled row is no longer part of the list, for example after its entry was deleted, so
+     * its menu must not count as open any more.
+     */
+    @Override
+    public void onViewRecycled(CashgiftAcountiongViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may still be slid open here; onBindViewHolder closes it before it is reused.
+        forgetMenu(holder.slidingbuttonview);
     }
 
     @Override
